Opening the data screen always lands on the first area tab, even when the user had picked another one. Going back to this screen from another page, or coming back after the system recreated the fragment, builds the area tabs again and jumps back to the first area. The user's choice is lost, and the page for the chosen area, which is still kept, gets hidden behind the first area's page. The screen should reopen on the area the user last chose, whenever that area is still in the loaded list. It should fall back to the first area only when it is not.

The area tabs are built in updateAreaTabs, and only when the tab layout has no tabs yet. The loop skips null areas and passes pos == 0 as the "select" flag to addTab, so the first non-null area is always the selected tab. The tab listener forwards that selection to onTabSelected. That method finds or creates the page for the area under the tag given by the area bean's toString, then shows it through showFragment. Nothing records which area the user picked. The savedInstanceState handed to onViewCreated goes only to super and is otherwise ignored.

Two situations lose the choice. In the first, the fragment instance survives but its view is destroyed and recreated, for example when the screen comes back from the back stack. The new view has a fresh TabLayout with zero tabs. autoRefresh runs the load again, showHotAndAreas calls updateAreaTabs, the tabs are rebuilt, and the first area is selected. The child fragment manager still holds the page of the area the user had chosen, because pages are hidden and never removed. onTabSelected finds the first area's page by its tag, shows it, and hides the chosen one.

The second situation is a real recreation from saved state. The comment on currentFragment says it is null for a fresh view, and that showFragment uses that case to hide restored pages. So the restored pages for both areas are present, and the restore path is built to hide whatever is not selected. But because the first tab is always the one selected, the restore hides the very page the user was looking at.

A concrete example: the loaded areas are A and B, and the user taps B. Under the present lines, after a view recreation the tabs come back as A, B with A selected. findFragmentByTag with A's text returns A's page, which is shown, and B's page is hidden. Under the new lines, onTabSelected has stored B's text when the user tapped B. When the tabs are rebuilt, the position of the area whose key matches that text is 1. addTab is called with true for B only, the listener selects B, and B's page is found by its tag. For a retained instance, currentFragment is still B's page, so showFragment returns without committing anything.

The same example after process death: B's text comes back from the saved bundle, B's tab is selected, B's restored page is found and shown, and the restore path hides A's page. Today the opposite happens.

The key to remember must be the same text the pages are tagged with. Only then does selecting the remembered tab find the existing page instead of creating a duplicate. So I pull the toString-or-empty expression out of onTabSelected into a small static helper, areaKey. The page tag and the remembered selection then cannot drift apart. The comment above that lookup already says the text must stay stable for an area across calls. I extend it to say that the remembered selection relies on it too, including across recreation.

The alternative the code suggests is remembering the tab position instead of the area. That would be simpler, but it is wrong as soon as a reload returns the areas in a different order, or with a null entry removed or added. A position would then select a different area and show that area's page under the wrong tab. Matching by the same key as the page tag avoids that. A position also says nothing about which restored page belongs to it.

Storage works in two layers. A plain field, selectedAreaKey, holds the text and outlives the view, which covers the back-stack case with no bundle at all. onSaveInstanceState writes the field into the outgoing bundle under a private key, and onViewCreated reads it back. onViewCreated reads it only when a bundle is present and the field is still null. A retained instance therefore never has its newer in-memory choice overwritten by an older bundle value. The field is set in onTabSelected only when a real area bean is behind the tab, so the empty fallback tag never becomes the remembered choice.

To find the position of the remembered area, I first collect the non-null areas into a list and then add the tabs from that list. This keeps the existing rule that null entries are skipped and do not take a position. The position a lookup returns then matches the position the tab really gets. The lookup, findAreaPosition, returns 0 when nothing is remembered or when the remembered key is not in the list. That keeps today's behaviour for a first visit and for an area that has vanished since.

Edge cases. If the list holds only null entries, the list is empty, no tab is added, and the later tab-count check leaves the toolbar as it is, which is the same outcome as before. If the remembered area has disappeared, the first area is selected, and its selection overwrites the stale key through onTabSelected. If the bean's toString is not stable across processes, the key will not match after process death. The screen then simply falls back to the first area. This is the same condition under which page lookup already fails, and the existing comment demands a stable text. The bean probably overrides toString for exactly this reason.

Selecting a later tab through addTab's flag relies on earlier tabs added with false not being selected automatically. The current code already passes false for every tab after the first, so it probably behaves like the platform TabLayout, which selects only on the flag. A refresh that finds tabs already present still changes nothing. The comment saying tabs are built only once stays true, and the remembered area matters only when the tabs are built.

No caller-facing name changes. The tests reach the fragment through the route and by class, and they still get the same type. A first open with no saved state still selects the first non-null area. The override of onSaveInstanceState calls super first, so the base class keeps saving whatever it saves.

A test should cover three things. First, select the second area, recreate the view or the activity, and let the load finish: the second tab should be selected and its page visible, with the first area's page hidden. Second, remember an area that the next load no longer contains: the first tab should be selected. Third, a list with a leading null entry should still map the remembered area to its correct tab position.

@@ -3,7 +3,8 @@
  * and showHotAndAreas shows or hides the horizontal hot row and builds the area tabs once.
  * Selecting a tab shows a DataMainIndexFragment for that area in containerV. Each page is created
  * once per area, found again later by its tag, and hidden rather than removed when another tab is
- * chosen.
+ * chosen. The chosen area is remembered by its page tag across view recreation and saved state, and
+ * its tab is selected again when the tabs are built, falling back to the first area.
  */
 package com.nc.data.ui.dataMain;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataMainPresenter;
@@ -102,6 +104,24 @@
      */
     private Fragment currentFragment;
 
+    /** Key under which the selected area's page tag is kept in the saved state. */
+    private static final String STATE_SELECTED_AREA = "data_main_selected_area";
+
+    /**
+     * The page tag of the area chosen last, or null before any area has been chosen. It outlives
+     * the view, so tabs built again for a new view select the same area, and it is saved with the
+     * fragment's state for recreation.
+     */
+    private String selectedAreaKey;
+
+    /**
+     * The text that identifies an area, used both as its page tag and as the remembered selection.
+     * It is empty for a missing area.
+     */
+    private static String areaKey(CompetitionPageBean.DataBean area) {
+        return area != null ? area.toString() : "";
+    }
+
     private void showFragment(FragmentTransaction transaction, Fragment item) {
         // Selecting the page that is already shown commits nothing.
         if (currentFragment == item) return;
@@ -129,12 +149,15 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = null;
-        // A page is found again only through its area bean's toString, so that text must stay the
-        // same for an area across calls. Example: select A, and a page tagged with A's text is
+        // A page, like the remembered selection, is found again only through its area bean's
+        // toString (see areaKey), so that text must stay the same for an area across calls and
+        // across recreation. Example: select A, and a page tagged with A's text is
         // added; select B, and a second page is added; select A again, and the first page is
         // found, shown, and B's page is hidden.
-        String fragmentTag = nationalZone != null ? nationalZone.toString() : "";
+        String fragmentTag = areaKey(nationalZone);
         if (nationalZone != null) {
+            // Remembered so that tabs built again later select this area rather than the first.
+            selectedAreaKey = fragmentTag;
             fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         }
         if (fragment == null) {
@@ -145,6 +168,18 @@
             transaction.add(R.id.containerV, fragment, fragmentTag);
         }
         showFragment(transaction, fragment);
+    }
+
+    /**
+     * Returns the position of the area whose key equals the remembered one, or 0 when nothing is
+     * remembered or the remembered area is no longer in the list.
+     */
+    private static int findAreaPosition(List<CompetitionPageBean.DataBean> areas, String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (key.equals(areaKey(areas.get(i)))) return i;
+        }
+        return 0;
     }
 
     private void updateAreaTabs(List<CompetitionPageBean.DataBean> competitionPageDataBeans) {
@@ -155,13 +190,17 @@
             // Tabs are built only once, so a later refresh does not change them even if the areas
             // differ.
             if (tabLayout.getTabCount() == 0) {
-                int pos = 0;
+                // Null areas are skipped, so tab positions count the non-null areas only.
+                List<CompetitionPageBean.DataBean> areas = new ArrayList<>();
                 for (CompetitionPageBean.DataBean areaData : competitionPageDataBeans) {
-                    if (null == areaData) continue;
-                    // Null areas are skipped without advancing pos, so the first non-null area
-                    // becomes the selected tab.
-                    tabLayout.addTab(tabLayout.newTab().setText(areaData.getName()).setTag(areaData), pos == 0);
-                    pos++;
+                    if (null != areaData) areas.add(areaData);
+                }
+                // The remembered area becomes the selected tab; without one, or if it is gone,
+                // the first non-null area does.
+                int selectPos = findAreaPosition(areas, selectedAreaKey);
+                for (int pos = 0; pos < areas.size(); pos++) {
+                    CompetitionPageBean.DataBean areaData = areas.get(pos);
+                    tabLayout.addTab(tabLayout.newTab().setText(areaData.getName()).setTag(areaData), pos == selectPos);
                 }
             }
             // The toolbar is shown only if at least one tab exists.
@@ -176,6 +215,13 @@
         return new DataMainPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, since the field outlives it.
+        outState.putString(STATE_SELECTED_AREA, selectedAreaKey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +231,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A retained instance returning from the back stack keeps its field; only a recreated one
+        // takes the chosen area from the saved state.
+        if (savedInstanceState != null && selectedAreaKey == null) {
+            selectedAreaKey = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
 
         initViews(view);
 
